The network name descriptor's parsing routine is harder to follow than its job warrants. It nests the tag check, the null check and the try block inside each other. It writes the name into the field as a side effect instead of returning it. It starts decoding at a bare offset of 2. Its tag comparison is right only by coincidence, as its own comment admits.

Please reshape the parsing into a flat routine that returns the decoded name and masks the tag byte explicitly. Every result, including "Net" for a three-byte name, and every log message must stay exactly as it is today.

Today getNetworkName checks whether network_name is null and, if so, calls parserDescriptor, a void method that reaches back into the object and assigns network_name itself. The getter then returns whatever the field happens to hold. Getter and parser are coupled through shared mutable state, so a reader has to trace both methods to see what value comes back and when.

Inside parserDescriptor the logic sits three levels deep. An outer if compares the tag. Inside it a try block holds an if on the data array, with the successful path in one branch and a log line in the else. The catch sits at the bottom, far from the call that can throw. Only the successful path sets network_name. Every other path leaves it null without saying so. The control flow is correct, but it is not easy to see.

Two smaller awkwardnesses sit in the same few lines. The name is decoded starting at a literal 2, and only the comment beside the call explains that this skips the tag and length bytes. The tag test compares get_descriptor_tag() to DESCRIPTOR_TAG directly. The comment above it warns that this only works because 0x40 is below 0x80, so the signed byte never differs from its unsigned value for this tag. That comment documents fragile code instead of fixing it.

I want the parser to return the decoded name, or null when there is none, and the getter to do the single assignment. I will rename it parseNetworkName, since it now produces a value. It is private, so no other class is affected. The public surface does not change: getNetworkName and DESCRIPTOR_TAG keep their names and meanings. DescriptorGroup still switches on the tag constant and builds the object from raw bytes. The table test still reads the name through getNetworkName and expects "Net".

For the body, early returns flatten the structure. A mismatched tag returns null at once. A null data array logs "parser descriptor data is null" and returns null. The decode path then assigns descriptor_length, decodes, logs and returns the name. The catch logs "parser descriptor data error", prints the stack trace and returns null. I keep getData() inside the try, as it is today, so an exception thrown while fetching the data is still caught and logged rather than escaping to the caller. I keep the log texts character for character, including "network_name=" followed by the name.

The tag check becomes (get_descriptor_tag() & 0xff) != DESCRIPTOR_TAG. get_descriptor_tag probably returns the raw signed byte, as the existing comment implies. Masking works the same whichever integral type it returns, so the comparison reads as intended, and the explanatory comment can go because it is no longer needed. This does not change any outcome. Only a tag of exactly 0x40 matched before, and only that tag matches now. A tag byte of 0xC0 reads as -64 unmasked and as 192 masked, and neither equals 64.

The literal 2 becomes a private constant, HEADER_LENGTH, with a comment saying it covers descriptor_tag and descriptor_length. It keeps the value 2, so the decode call is unchanged in effect. The call then documents itself, and the comment beside it can shrink to what the length means.

I considered another approach the code invites: a boolean that records whether parsing has happened, so a null result is not re-parsed on every call. That would change the documented behaviour in the getter's comment, which states that later calls parse again when the result stays null. It is also a caching concern rather than a simplification, so I leave it alone. I also keep the descriptor_length field and its assignment. It is private and read only by the decode call that follows its assignment, but removing it is not what this work is about.

A worked example: bytes 0x40, 0x03, 'N', 'e', 't'. Today the tag matches, descriptor_length becomes 3, TableUtil.getBCTextContent is called with offset 2 and length 3, and assuming the decoder returns "Net" as the table test expects, network_name becomes "Net". With the new lines the masked tag 0x40 matches, descriptor_length becomes 3, and the decoder gets the same arguments because HEADER_LENGTH is 2. The method returns "Net" and the getter stores it, so a second call skips parsing exactly as before.

A second example: bytes 0x41, 0x00. Today the outer if fails, nothing is logged, and network_name stays null. With the new lines the masked tag 65 differs from 64, the method returns null immediately with no log, and the getter assigns null. The field holds null either way, and each later call tries again, as the getter's comment still says.

The error paths need care. Suppose a descriptor's length byte claims more bytes than the array holds and the decoder throws. Today the exception comes before network_name is assigned, so the field stays null, and descriptor_length has already been set. In the new shape descriptor_length is also set before the decode call, the catch returns null, and the getter stores null. Both fields end up the same. If the decoder itself returns null, both versions log "network_name=null" and leave the field null.

A test should pin down what the refactor promises to keep. The existing "Net" case in the table test covers the happy path. A descriptor with a different tag should give null from getNetworkName. A descriptor whose length byte exceeds the data should give null without throwing. A tag byte with the high bit set, such as 0xC0, should also give null, which guards the masked comparison. Those cases together show that the flattened parser returns the same values the nested one stored.

@@ -56,6 +56,10 @@
      */
     public static final int DESCRIPTOR_TAG = 0x40;
     private static final String TAG = Network_name_descriptor.class.getSimpleName();
+    /**
+     * the number of header bytes (descriptor_tag and descriptor_length) before the name
+     */
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * the network_name_string
@@ -76,30 +80,37 @@
      */
     public String getNetworkName() {
         if (null == network_name) {
-            parserDescriptor();
+            network_name = parseNetworkName();
         }
         return network_name;
     }
 
-    private void parserDescriptor() {
-        // Comparing the signed tag byte directly works only because 0x40 is below 0x80.
-        if (get_descriptor_tag() == DESCRIPTOR_TAG) {
-            try {
-                byte[] descriptor_data = getData();
-                if (descriptor_data != null) {
-                    descriptor_length = descriptor_data[1] & 0xff;
-                    // The name starts after the two header bytes and covers descriptor_length
-                    // bytes.
-                    network_name = TableUtil.getBCTextContent(
-                            descriptor_data, 2, descriptor_length);
-                    Log.i(TAG, "network_name="+network_name);
-                } else {
-                    Log.i(TAG, "parser descriptor data is null");
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "parser descriptor data error");
-                e.printStackTrace();
+    /**
+     * Decodes the network name from the raw descriptor bytes.
+     *
+     * @return the decoded name, or null for another tag, missing data, a null from the text
+     * decoder or a caught error
+     */
+    private String parseNetworkName() {
+        if ((get_descriptor_tag() & 0xff) != DESCRIPTOR_TAG) {
+            return null;
+        }
+        try {
+            byte[] descriptor_data = getData();
+            if (descriptor_data == null) {
+                Log.i(TAG, "parser descriptor data is null");
+                return null;
             }
+            descriptor_length = descriptor_data[1] & 0xff;
+            // The name covers descriptor_length bytes after the header.
+            String name = TableUtil.getBCTextContent(
+                    descriptor_data, HEADER_LENGTH, descriptor_length);
+            Log.i(TAG, "network_name=" + name);
+            return name;
+        } catch (Exception e) {
+            Log.i(TAG, "parser descriptor data error");
+            e.printStackTrace();
+            return null;
         }
     }
 }
